Every expanded group in the divided list currently shows a child divider directly under its header, before the first child. Dividers only sit between groups, but between children they also sit above the first one. Screens whose group headers already draw a bottom edge end up with a doubled line under each header. Nothing can turn this off today.

Callers should be able to choose that child dividers appear only between children. The current layout, with a divider above every child, must stay the default so that existing callers keep their layout.

Today the adapter flattens children of a data group so that every wrapped child is preceded by a divider. getChildrenCount returns the wrapped count times two, and getChild, getChildView, isChildSelectable and getChildType all treat a child position as data when `!isDataPosition(childPosition)`, meaning when it is odd. They map it to the wrapped child with `childPosition / 2`. For three wrapped children that gives six rows: dividers at 0, 2 and 4, children at 1, 3 and 5. A group with one child shows two rows, a divider and then the child. The first row under every header is always a divider. The group axis behaves differently. getGroupCount uses `count < 2 ? count : count * 2 - 1`, so groups only get dividers between them. The child axis has no such option.

I want a boolean option for the child divider above the first child, defaulting to the current behaviour. The three-argument constructor keeps its signature and delegates with the option on. A new four-argument constructor takes the flag. The one-argument constructor already chains to the three-argument one, so it keeps the old layout too. I prefer a constructor argument to a setter. The row count and row types must not change under a live list without a notifyDataSetChanged, and the other settings, the two layout ids, are also fixed at construction.

A nice property of the two layouts is that the wrapped index is `childPosition / 2` in both. With the leading divider, data sits at odd positions, and 1, 3, 5 halve to 0, 1, 2. Without it, data sits at even positions, and 0, 2, 4 also halve to 0, 1, 2. So the index arithmetic at the four call sites stays. Only the parity test changes. I will put that test in one private helper, isChildDataPosition, which returns `!isDataPosition` when the leading divider is on and `isDataPosition` when it is off. Then I replace the four `!isDataPosition(childPosition)` checks with it. I considered changing isDataPosition itself, but the group methods still need plain even-is-data, so a separate child helper is the cleaner choice.

getChildrenCount must match the new parity. With the flag on it stays `count * 2`. With it off it follows the group formula: `count < 2 ? count : count * 2 - 1`, so zero children give zero rows and one child gives a single row with no divider. Divider groups still return 0 before any of this, since the early return on `!isDataPosition(groupPosition)` keeps that case.

Worked examples with three wrapped children. Under the current lines, position 0 is a divider, getChild(0, 0) returns "", and getChildType returns the last type. With the flag off, the count is 5, and getChild(0, 0) returns the wrapped child (0, 0). Position 1 is a divider and position 4 maps to wrapped child 2. With one wrapped child, the current lines give two rows, divider then child. With the flag off there is one row, the child at position 0.

The divider view path needs no separate change. getChildView passes `getChildType(...) == getChildTypeCount() - 1` into ensureView, and getChildType now uses the same helper. So a row the adapter reports as a divider is also the one inflated from childDividerLayout, and recycled views still match their type. isLastChild is passed through unchanged. In both layouts the last flattened child is a data row, so the wrapped adapter still sees true for its real last child. Ids come from getCombinedChildId on flattened positions, so they need no change either.

Comments have to follow. The header comment states that odd child positions are data and even ones dividers. That stays true only for the default, so it gains a sentence for the other mode. The worked example in getChildrenCount gets the five-row case beside the six-row one. The new constructor gets a short javadoc on what the flag does.

A test should pin both modes against a small wrapped adapter. With the flag on, the counts, child objects, types and selectability for zero, one and three children must be exactly what they are now. With it off, three children must give five rows with data at 0, 2 and 4. Every odd row must be non-selectable, return "", and report the divider type. One child must give a single data row, and divider groups must still have zero children.

@@ -2,7 +2,9 @@
  * Shows another expandable list adapter with divider rows interleaved. Flattened group positions
  * alternate data and divider: even groups map to wrapped group position / 2 and odd ones are
  * dividers. Inside a data group, odd child positions map to wrapped child position / 2 and even
- * ones are dividers. Views, types, selectability and expand events for data rows go to the wrapped
+ * ones are dividers, so a divider sits above the first child. When that leading divider is turned
+ * off, even child positions map to wrapped child position / 2 and odd ones are dividers. Views,
+ * types, selectability and expand events for data rows go to the wrapped
  * adapter. Divider rows are inflated from the two layout ids and get a view type one past the
  * wrapped adapter's own types. Observer registration and change notifications go straight to the
  * wrapped adapter, so its own updates refresh the list.
@@ -24,6 +26,10 @@
     private BaseExpandableListAdapter wrappedAdapter;
     private int groupDividerLayout;
     private int childDividerLayout;
+    /**
+     * Whether each data group starts with a child divider directly below its header.
+     */
+    private boolean leadingChildDivider;
 
     public ExpandableDividerAdapter(BaseExpandableListAdapter wrappedAdapter) {
         this(wrappedAdapter, R.layout.expandablelistview_group_divider, R.layout.expandablelistview_child_divider);
@@ -45,9 +51,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: 3 wrapped children give 6 positions. Positions 1, 3 and 5 map to children 0, 1
-        // and 2, and positions 0, 2 and 4 are dividers, so each child is preceded by one. Divider
+        // and 2, and positions 0, 2 and 4 are dividers, so each child is preceded by one. Without
+        // the leading divider they give 5 positions, 0 d 2 d 4, with children at 0, 2 and 4. Divider
         // groups have no children.
-        return isDataPosition(groupPosition) ? wrappedAdapter.getChildrenCount(groupPosition / 2) * 2 : 0;
+        if (!isDataPosition(groupPosition))
+            return 0;
+        int count = wrappedAdapter.getChildrenCount(groupPosition / 2);
+        if (leadingChildDivider)
+            return count * 2;
+        return count < 2 ? count : count * 2 - 1;
     }
 
     @Override
@@ -60,7 +72,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Divider children return an empty string as their child object.
         return isDataPosition(groupPosition) &&
-                !isDataPosition(childPosition) ? wrappedAdapter.getChild(groupPosition / 2, childPosition / 2) : "";
+                isChildDataPosition(childPosition) ? wrappedAdapter.getChild(groupPosition / 2, childPosition / 2) : "";
     }
 
     @Override
@@ -90,13 +102,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View reusableView, ViewGroup parent) {
         return isDataPosition(groupPosition) &&
-                !isDataPosition(childPosition) ? wrappedAdapter.getChildView(groupPosition / 2, childPosition / 2, isLastChild, reusableView, parent) : ensureView(reusableView, getChildType(groupPosition, childPosition) == getChildTypeCount() - 1, childDividerLayout, parent);
+                isChildDataPosition(childPosition) ? wrappedAdapter.getChildView(groupPosition / 2, childPosition / 2, isLastChild, reusableView, parent) : ensureView(reusableView, getChildType(groupPosition, childPosition) == getChildTypeCount() - 1, childDividerLayout, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Divider rows are never selectable.
-        return isDataPosition(groupPosition) && !isDataPosition(childPosition) &&
+        return isDataPosition(groupPosition) && isChildDataPosition(childPosition) &&
                 wrappedAdapter.isChildSelectable(groupPosition / 2, childPosition / 2);
     }
 
@@ -137,7 +149,7 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return isDataPosition(groupPosition) && !isDataPosition(childPosition) ? wrappedAdapter.getChildType(groupPosition / 2, childPosition / 2) : getChildTypeCount() - 1;
+        return isDataPosition(groupPosition) && isChildDataPosition(childPosition) ? wrappedAdapter.getChildType(groupPosition / 2, childPosition / 2) : getChildTypeCount() - 1;
     }
 
     @Override
@@ -172,9 +184,24 @@
      * default divider layouts.
      */
     public ExpandableDividerAdapter(BaseExpandableListAdapter wrappedAdapter, int groupDividerLayout, int childDividerLayout) {
+        this(wrappedAdapter, groupDividerLayout, childDividerLayout, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but leadingChildDivider set to false drops the divider
+     * above the first child of each group, so child dividers only sit between children.
+     */
+    public ExpandableDividerAdapter(BaseExpandableListAdapter wrappedAdapter, int groupDividerLayout, int childDividerLayout, boolean leadingChildDivider) {
         this.wrappedAdapter = wrappedAdapter;
         this.groupDividerLayout = groupDividerLayout;
         this.childDividerLayout = childDividerLayout;
+        this.leadingChildDivider = leadingChildDivider;
+    }
+
+    // With the leading divider children sit at odd positions, without it at even ones; either way
+    // the wrapped child position is position / 2.
+    private boolean isChildDataPosition(int childPosition) {
+        return leadingChildDivider ? !isDataPosition(childPosition) : isDataPosition(childPosition);
     }
 
     // Inflates the divider layout when nothing is recycled and the position holds the divider type.
